The work-info submit task reads every form value from the activity inside its background method. That means role, company, province, city, district, address and contact phone are read on a worker thread, and at some unspecified time after the user taps submit, rather than at the moment of submission. Reading activity state off the UI thread is unsafe. The request should send exactly what the form held when the user submitted it, read on the UI thread. Timeout handling and reply handling should not change.

Today `doInBackground` creates a fresh `Userinfo` and fills it through the static accessors on `WorkInfoActivity`: `getSocialrole`, `getCompany`, `getCompanyProvince`, `getCompanyCity`, `getCompanyDistrict`, `getAddress` and `getContactPhone`. It then passes that object to `Network_WorkInfo.workSubmit`. All seven reads happen on the AsyncTask worker thread. These accessors probably return values that come from the activity's input widgets or from fields the UI thread writes. Reading them from another thread has no happens-before guarantee, and it touches view state off the main thread. There is also a timing problem. The worker may start later than the tap, after `onPreExecute` has already shown the progress dialog, so the request carries whatever the activity holds at that later moment, not what the user confirmed.

I want the form read exactly once, on the UI thread, when the submission starts. AsyncTask already provides the hook for this. `onPreExecute` runs synchronously on the UI thread inside `execute()`. The framework documents that fields set there are safely visible in `doInBackground`. So I turn the current body of `doInBackground` into a private helper, `collectWorkInfo`, that builds and returns the `Userinfo`. `onPreExecute` calls it and stores the result in a new private field, `submittedInfo`. `doInBackground` then only sends that snapshot. The setter calls stay the same, so the request carries the same fields in the same shape as today. Only the thread and the moment of reading change.

I also considered having the activity build the `Userinfo` and pass it as an `execute` parameter. That would change the generic signature and the call site in `WorkInfoActivity`, which today builds the task with only the activity and registers it through `getSubmitTask`. Keeping the snapshot inside the task leaves the constructor and every caller untouched. I also considered reading the values in the constructor. That is earlier than necessary, because a task built and stored ahead of time would carry stale values. `onPreExecute` is exactly the start of the submission.

Inside `onPreExecute` I take the snapshot first, before the TimeOutHandler registration, before the time checker starts and before the dialog is shown. That way the form is read while it is still in front of the user. Everything after that stays in its current order. `onPostExecute` is untouched: it still hides the dialog, clears `TimeOutHandler.asyn` and `TimeOutHandler.pDialogUtils`, and delivers the reply only when the time checker's `check()` is true. No null guard is needed on `submittedInfo`. AsyncTask always runs `onPreExecute` before `doInBackground` on the same instance, and a task instance can be executed only once.

An example: the user enters contact phone 12345 and taps submit. The UI then changes the field to 67890 before the worker reaches its `getContactPhone` call. Today the request can carry 67890, or a half-visible value, because the read races the UI thread. With the snapshot it carries 12345, the value present when `execute()` ran. If nothing changes in between, both versions send identical `Userinfo` contents and the reply path is the same.

The file's header comment says `doInBackground` does the copying, so it has to describe the new split between `onPreExecute` and `doInBackground`. A test should run the task with stubbed activity accessors. It should change one stubbed value after `onPreExecute` returns and before `doInBackground` runs, then assert that `workSubmit` receives the original value. It should also confirm that all seven fields reach the `Userinfo` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Submits the work information form in the background. doInBackground copies the role, company,
- * province, city, district, address and contact phone from the activity into a new Userinfo and
- * returns the server reply. onPostExecute hands that reply to WorkInfoActivity.dispatchReturnMsg.
+ * Submits the work information form in the background. onPreExecute copies the role, company,
+ * province, city, district, address and contact phone from the activity into a new Userinfo on the
+ * UI thread, and doInBackground sends that snapshot and returns the server reply. onPostExecute
+ * hands that reply to WorkInfoActivity.dispatchReturnMsg.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 public class SubmitWorkInfoTask extends AsyncTask<Void, Void, String> {
    final WorkInfoActivity activity;
+   // Form values captured on the UI thread in onPreExecute; doInBackground only reads this.
+   private Userinfo submittedInfo;
 
 
    public SubmitWorkInfoTask(WorkInfoActivity activity) {
       this.activity = activity;
    }
 
-   protected String doInBackground(Void ... params) {
+   // Reads the form from the activity. Must run on the UI thread.
+   private Userinfo collectWorkInfo() {
       Userinfo userinfo = new Userinfo();
       userinfo.setSocialrole(WorkInfoActivity.getSocialrole(this.activity));
       userinfo.setCompany(WorkInfoActivity.getCompany(this.activity));
@@ -29,8 +33,13 @@
       userinfo.setCompany_district(WorkInfoActivity.getCompanyDistrict(this.activity));
       userinfo.setCompany_address(WorkInfoActivity.getAddress(this.activity));
       userinfo.setCompany_contactphone(WorkInfoActivity.getContactPhone(this.activity));
+      return userinfo;
+   }
+
+   protected String doInBackground(Void ... params) {
+      // Sends the snapshot taken in onPreExecute; the activity is not touched from this thread.
       // The reply is passed on as returned, with no parsing done here.
-      return (new Network_WorkInfo()).workSubmit(userinfo);
+      return (new Network_WorkInfo()).workSubmit(this.submittedInfo);
    }
 
    protected void onPostExecute(String result) {
@@ -48,6 +57,9 @@
 
    protected void onPreExecute() {
       super.onPreExecute();
+      // Read the form here, on the UI thread and before the dialog covers it, so the request
+      // carries exactly what the user submitted.
+      this.submittedInfo = collectWorkInfo();
       // Registration goes through getSubmitTask, so the stored task must be this instance for
       // TimeOutHandler's handler to cancel it.
       TimeOutHandler.asyn = WorkInfoActivity.getSubmitTask(this.activity);
